A metadata provider that only has a short, fixed set of child items, or of additional metadata items for a resource, has no simple way to supply them. The base class always hands back an empty list for both, so such a provider must take over the whole asynchronous request, including scheduling and callbacks, just to return a few items.

Let a provider supply the items for these two listings as a plain list, with the base class still delivering them asynchronously. Providers that supply nothing must keep getting an empty list, and providers that already replace either request must keep working unchanged.

Both getAdditionalMetadataItems and getChildren do the same thing at present. Each passes a DataLayerAsyncBlock to the executor from the context, and inside invoke it creates a new ArrayList of MetadataItem and gives that to onSuccess. Nothing between creating the list and calling onSuccess lets a subclass contribute. The comment in getChildren says as much: the request is not read and the result is always an empty list.

That is a sensible default for a provider with nothing to list, but it is an awkward starting point for one with something simple to list. The only thing such a provider wants to change is the content of the list. To do that it has to override the whole public method, and so repeat the executor call, the anonymous block and the passing of onError. It is easy to get that subtly wrong, for instance by calling onSuccess directly, so that callers see the result before the method has returned.

The missing piece is therefore a point where the content is decided separately from how it is delivered. I add two protected methods, loadAdditionalMetadataItems and loadChildren, and let the two blocks ask them for the list instead of creating it inline. Each takes the same inputs as its public counterpart minus the callbacks, and returns an ArrayList of MetadataItem, which is the type onSuccess is already given here. The defaults return a new empty list, so the scheduling and callbacks stay in one place and the content becomes replaceable.

I consider making the new methods abstract, which would force every provider to state what it lists. That would break existing subclasses, since getRoot is already the abstract method they have to fill in and they know nothing of any others. I also consider passing fixed lists in through the constructor, but children depend on the request and additional items depend on the data source and resource key, so a fixed list would suit only the most trivial provider. Overridable methods with an empty default cover both without demanding anything from anybody.

Where the call happens matters. I could compute the list before executeAsync and capture it in the block, but then a slow override would hold up the caller, and an exception from it would leave through the public method itself. Calling it inside invoke keeps all provider work in the block, next to the onSuccess call. The consequence is that an override probably runs on another thread than the caller's, so it should not lean on unguarded shared state, and it reads the request object when the block runs, not when the request is made. The new documentation says that the methods are called from within the asynchronous task.

Failures need a word too. An unchecked exception thrown by an override happens inside the block, and since onError is passed to executeAsync alongside it, the executor probably routes the exception there; that still has to be checked in the executor. What the new methods cannot do is report a chosen error themselves, because they get no error callback. A provider that needs that, or that has real asynchronous work to do, should go on overriding the public method, and I say so in the class comment so the choice between the two is clear.

A concrete case helps. Take a provider whose root has two fixed children, say one for accounts and one for reports. Under the present lines, if it does not override getChildren, onSuccess receives a list of size 0 whatever the request is. Under the new lines it overrides loadChildren to return a list with those two items, and onSuccess receives a list of size 2 in the same order, because the block passes the returned list straight on. A provider that overrides neither method still ends up with a new list of size 0, as now.

Existing providers keep their behaviour. One subclass already has its own getChildren and getParameters; its getChildren replaces the base one, so the new loadChildren is simply never reached from there unless it calls up to the base. Since the public signatures do not move, callers have nothing to adapt. I do not guard against a null return: the block hands on whatever it gets, so the documentation states that the result must not be null and that an empty list means no items.

Some comments become false and have to move with the code. The getChildren summary claims an empty list always, and the notes inside both methods say the list is empty. They now need to say that the content comes from the overridable method and is empty by default, while keeping the useful remark that onSuccess may run after the handle is returned.

A test should use a small subclass and an executor that holds the block until told to run it. It should pin that an overridden loadChildren is not called before the block runs, that it receives the same context and request, and that onSuccess gets exactly its items. The same goes for loadAdditionalMetadataItems, where the order of the five arguments deserves a check. A second subclass overriding only getRoot should still yield an empty list from both requests, and a fresh one each time.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 
 /// <summary>
-/// Base class for metadata providers.
+/// Base class for metadata providers. Providers that can build their items directly override
+/// loadChildren or loadAdditionalMetadataItems. Providers that do asynchronous work of their own,
+/// or report specific errors, override getChildren or getAdditionalMetadataItems instead.
 /// </summary>
 public abstract class BaseMetadataProvider implements IMetadataProvider 
 {
@@ -62,12 +64,12 @@
     @Override
     public TaskHandle getAdditionalMetadataItems(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, AuthenticationInfo authenticationInfo, String resourceKey, DataLayerMetadataItemListSuccessBlock onSuccess, DataLayerErrorBlock onError)
     {
-        // An empty list, delivered through the executor, so onSuccess may run after the handle is
-        // returned.
-        context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock(){
-            @Override
-            public void invoke() {
-                ArrayList<MetadataItem> list = new ArrayList<MetadataItem>();
+        // The items come from loadAdditionalMetadataItems, which is empty by default. They are
+        // delivered through the executor, so onSuccess may run after the handle is returned.
+        context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock(){
+            @Override
+            public void invoke() {
+                ArrayList<MetadataItem> list = loadAdditionalMetadataItems(context, userContext, dataSource, authenticationInfo, resourceKey);
                 onSuccess.invoke(list);
             }
         }, onError);
@@ -75,7 +77,8 @@
     }
 
     /// <summary>
-    /// Gets the child items for the specified request. Always returns an empty list.
+    /// Gets the child items for the specified request. Returns the items supplied by loadChildren,
+    /// which is an empty list by default.
     /// </summary>
     /// <param name="context">The datalayer context.</param>
     /// <param name="getChildren">The request for the children.</param>
@@ -85,11 +88,11 @@
     @Override
     public TaskHandle getChildren(IDataLayerContext context, MetadataProviderChildrenRequest getChildren, DataLayerMetadataItemListSuccessBlock onSuccess, DataLayerErrorBlock onError )
     {
-        // The request is not read. The result is always an empty list, delivered asynchronously.
-        context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock(){
-            @Override
-            public void invoke() {
-                ArrayList<MetadataItem> list = new ArrayList<MetadataItem>();
+        // The request is only passed on to loadChildren. The result is delivered asynchronously.
+        context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock(){
+            @Override
+            public void invoke() {
+                ArrayList<MetadataItem> list = loadChildren(context, getChildren);
                 onSuccess.invoke(list);
             }
         }, onError);
@@ -211,4 +214,34 @@
     @Override
     public abstract MetadataItem getRoot(IDataLayerContext context, MetadataProviderRootRequest request);
     //endregion
+
+    //region Protected Methods
+
+    /// <summary>
+    /// Supplies the items delivered by getAdditionalMetadataItems. Returns an empty list by default.
+    /// Called from within the asynchronous task, not while the request is being made.
+    /// </summary>
+    /// <param name="context">The datalayer context.</param>
+    /// <param name="userContext">The user context.</param>
+    /// <param name="dataSource">The data source to get additional metadata for.</param>
+    /// <param name="authenticationInfo">Optional authentication info.</param>
+    /// <param name="resourceKey">The resource key to get additional metadata for.</param>
+    /// <returns>The additional items. Must not be null; an empty list means no items.</returns>
+    protected ArrayList<MetadataItem> loadAdditionalMetadataItems(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, AuthenticationInfo authenticationInfo, String resourceKey)
+    {
+        return new ArrayList<MetadataItem>();
+    }
+
+    /// <summary>
+    /// Supplies the items delivered by getChildren. Returns an empty list by default.
+    /// Called from within the asynchronous task, not while the request is being made.
+    /// </summary>
+    /// <param name="context">The datalayer context.</param>
+    /// <param name="request">The request for the children.</param>
+    /// <returns>The child items. Must not be null; an empty list means no items.</returns>
+    protected ArrayList<MetadataItem> loadChildren(IDataLayerContext context, MetadataProviderChildrenRequest request)
+    {
+        return new ArrayList<MetadataItem>();
+    }
+    //endregion
 }
